ExtComponentEntity offers attach, load, sort, measure, layout, draw, save and restore calls for a component and its players, yet all of them do nothing, so a screen that goes through them ends up with nothing to show. Make the component work as a player list. It should accept names, load them page by page, sort them, scroll, draw a limited window of text rows while attached, report how many names are loaded, and save and restore its position. The existing size settings should set the limits. Existing calls must stay safe in any order, including with no names given.

The component half of this class is a set of names without behaviour. attachComponent, drawComponent, loadComponentPlayers, sortComponentPlayers, saveComponentState and their neighbours all have empty bodies, and the header comment says so outright: the methods from attachBase onward are empty. A caller can run the whole sequence and the object is in the same condition afterwards as before. There is also no way to hand in a player name or to read anything back, so filling the bodies alone is not enough. The class needs state, an input and an output.

The methods are already called elsewhere in the program. One activity uses attachComponent, detachComponent, layoutComponent, drawComponent and invalidateComponent, and another uses loadComponentPlayers and buildComponentDetail. I have to assume the order is not tidy: a layout or draw may probably arrive after a detach, and a load may arrive on an object that was never attached. That rules out a strict state machine that throws on a wrong transition. Every method has to accept any state and settle for doing nothing where there is nothing to do.

For the data I keep two lists. The roster is a copy of all names handed in through assignPlayers, and players is the part loaded so far. The rule that holds everything together is that players always contains exactly the first so many names of the roster, either in roster order or sorted. With that rule the size of players is also the position at which the next page begins, even after a sort, and no separate cursor can drift out of step.

The limits come from the settings that are already there. pageLimit is 56, so one load takes at most 56 names. maxItems is 77, so that is the ceiling however often loading is repeated. sizeLimit is 21 and bounds the rows drawn at once. offsetX is 29 and windowSize is 72, which leaves 43 characters for a name after the indent. I add a short comment to each of these five fields, because from now on changing one changes what the component shows, and their values stay as they are.

Take a roster of 100 names as an example. Today there is nowhere to put them, and loadComponentPlayers followed by drawComponent leaves no trace. With the new code the first load gives 56 names, the second gives 77 rather than 112, and a third stays at 77. If buildComponentDetail runs after the first load, the text reads "56 of 100 players". Once the component is attached, a draw produces 21 rows starting with the first name.

Since 56 or 77 loaded names do not fit into 21 rows, a fixed window would make most of them unreachable, so scrolling belongs in this work. scrollToPlayer only stores the requested row, and layoutComponent brings it into range. That gives layout a real job and puts the clamping in one place. With 77 names loaded, asking for row 1000 ends at row 56, so the last 21 names are shown. A negative request ends at row 0, and with fewer than 21 names the start is always 0.

Drawing builds text rows rather than touching any view class, because this class has no view or canvas to draw on and I do not want to invent a dependency. A name of 50 characters is cut to 43, so its row is exactly 72 characters with the indent. A three-letter name gives a row of 32. If someone in the package sets windowSize below offsetX, the name width falls to zero instead of going negative, which would otherwise break the cut.

drawComponent returns at once when the component is detached or when nothing has changed since the last draw. I considered separate flags for measured and laid out, but measuring is two small calculations and layout is one clamp, so draw simply runs layout, and layout runs measure. One dirty flag is enough, and it leaves no combination of half-valid states to reason about. invalidateComponent sets that flag, and an outside caller needs it only after altering a setting, since every method that changes the names or the position already calls it.

Detaching clears the drawn rows but keeps the loaded names, their order and the scroll position, so a component that is attached again and drawn shows what it showed before. The rows are handed out as a copy. Otherwise a caller could hold the live list and watch it empty itself on detach, or alter it behind the component's back.

Sorting has one trap: a page loaded after a sort must not land unsorted at the end. I therefore remember that the list is sorted, and the shared helper fillPlayers refills from the roster and sorts again whenever the flag is set. The comparison ignores case, so "bea", "Adam", "Carl" becomes Adam, bea, Carl, where plain string order would put bea last. The library sort is stable and always starts from roster order, so names that differ only in case keep the same relative order every time. Sorting also returns the window to the top, because the old row number means nothing in the new order.

This makes saving cheap. The state is only a count, the sorted flag and the first row, and restoring rebuilds the same list from the roster, so no second copy of the names is needed. Restoring without an earlier save does nothing, which the value -1 in savedCount marks. A new roster discards the saved state, since a count taken from the old names could exceed the length of the new list. The state lives in the object only; I am not introducing a stored format.

refreshComponentData is the convenient path: it starts again from the first page in roster order, updates the detail text and draws. On a detached component the draw is skipped, but the names and the detail are still fresh, and a later attach and draw shows them. I leave attachBase, attachMain, loadDetail, finishDetail, loadComponent, processComponentTeam, renderComponentDetail and syncComponentData empty. Nothing in their names says what they should do for a player list, and a guess would be worse than an honest gap. The header comment has to name them, because its present claim about everything from attachBase onward stops being true.

For existing callers the visible consequence is small. With no names assigned, load leaves the list empty, layout yields zero rows at position 0, draw produces an empty list of rows, and buildComponentDetail records "0 of 0 players". None of these paths throws. The methods keep their names, parameters and void results, so the calls compile unchanged. Null entries among the names are not supported, and the comment on assignPlayers says so.

Tests should pin the numbers at the limits: 56, 77 and 77 after three loads from 100 names, 21 drawn rows, and the clamp to row 56. They should also check that a load after a sort stays sorted, that save, scroll, sort and restore return the same rows, that assigning new names makes a restore harmless, and that detach empties the rows while attach and draw bring them back. One last case should call every component method on a fresh object, with detach before layout and draw, and expect no exception and no rows.

@@ -1,29 +1,62 @@
 /*
- * Holds fixed int settings and public methods that form call chains. Most non-empty methods first
- * run a loop with an empty body a fixed number of times. They then call a local helper and a
- * method on a newly created entity, and often repeat both calls. init has no body, so no call
- * order is required, and the methods from attachBase onward are empty.
+ * Holds int settings, public methods that form call chains, and a component that shows players.
+ * Most non-empty methods before attachBase first run a loop with an empty body a fixed number of
+ * times. They then call a local helper and a method on a newly created entity, and often repeat
+ * both calls. init has no body, so no call order is required.
+ *
+ * From attachBase onward the class keeps a list of player names and draws a window of it as text
+ * rows. These methods may be called in any order, but rows are drawn only while the component is
+ * attached. attachBase, attachMain, finishDetail, loadComponent, loadDetail,
+ * processComponentTeam, renderComponentDetail and syncComponentData are still empty.
  */
 package com.lorleno.sports1.app.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ExtComponentEntity {
 
     int bufferSize = 49;
+    /** Most names that one loadComponentPlayers call adds. */
     int pageLimit = 56;
     int retryCount = 56;
     int timeoutMs = 73;
+    /** Most names that are loaded in total. */
     int maxItems = 77;
+    /** Number of spaces in front of each drawn name. */
     int offsetX = 29;
     int level = 5;
+    /** Most rows that are drawn at once. */
     int sizeLimit = 21;
     int batchSize = 49;
     int ticks = 36;
     int delay = 34;
     int threshold = 50;
+    /** Most characters in a drawn row, including the spaces in front. */
     int windowSize = 72;
     int flags = 51;
     int codeValue = 54;
 
+    /** Every name the component may show, in the order given. */
+    private final List<String> roster = new ArrayList<String>();
+    /** The loaded names. Always the first players.size() names of roster, perhaps sorted. */
+    private final List<String> players = new ArrayList<String>();
+    private final List<String> drawnRows = new ArrayList<String>();
+    private String detail = "";
+
+    private boolean attached;
+    private boolean dirty = true;
+    private boolean sorted;
+    private int firstRow;
+    private int visibleRows;
+    private int rowWidth;
+
+    /** Number of loaded names in the saved state, or -1 when nothing is saved. */
+    private int savedCount = -1;
+    private boolean savedSorted;
+    private int savedFirstRow;
+
     /**
      * Runs relayReport on two separate new GenJsonData instances.
      */
@@ -255,58 +288,195 @@
     public void attachBase() {
     }
 
+    /**
+     * Allows drawing. The rows themselves appear with the next drawComponent call.
+     */
     public void attachComponent() {
+        attached = true;
+        invalidateComponent();
     }
 
     public void attachMain() {
     }
 
+    /**
+     * Records how many of the given names are loaded at this moment.
+     */
     public void buildComponentDetail() {
-    }
-
+        detail = players.size() + " of " + roster.size() + " players";
+    }
+
+    /**
+     * Returns the text of the last buildComponentDetail call, or an empty text if there was none
+     * since the names were assigned.
+     */
+    public String getComponentDetail() {
+        return detail;
+    }
+
+    /**
+     * Drops the drawn rows. The loaded names, their order and the scroll position stay.
+     */
     public void detachComponent() {
-    }
-
+        attached = false;
+        drawnRows.clear();
+        invalidateComponent();
+    }
+
+    /**
+     * Builds the visible rows. Does nothing while the component is detached, or when nothing has
+     * changed since the last draw.
+     */
     public void drawComponent() {
+        if (!attached || !dirty) {
+            return;
+        }
+
+        layoutComponent();
+
+        drawnRows.clear();
+        for (int i = 0; i < visibleRows; i++) {
+            drawnRows.add(buildRow(players.get(firstRow + i)));
+        }
+        dirty = false;
+    }
+
+    /**
+     * Returns a copy of the rows from the last draw. It is empty while the component is detached.
+     */
+    public List<String> getDrawnRows() {
+        return new ArrayList<String>(drawnRows);
+    }
+
+    private String buildRow(String name) {
+        StringBuilder row = new StringBuilder();
+        for (int i = 0; i < offsetX; i++) {
+            row.append(' ');
+        }
+        row.append(name, 0, Math.min(name.length(), rowWidth));
+        return row.toString();
     }
 
     public void finishDetail() {
     }
 
+    /**
+     * Makes the next drawComponent call build the rows again. Other classes need this only after
+     * they change one of the settings.
+     */
     public void invalidateComponent() {
-    }
-
+        dirty = true;
+    }
+
+    /**
+     * Asks for the given row, counted from 0, to be the first one drawn. The next layout moves a
+     * row that is out of range to the nearest possible one.
+     */
+    public void scrollToPlayer(int row) {
+        firstRow = row;
+        invalidateComponent();
+    }
+
+    /**
+     * Measures the component and keeps the window of visible rows inside the loaded names.
+     */
     public void layoutComponent() {
+        measureComponent();
+
+        int lastStart = players.size() - visibleRows;
+        firstRow = Math.max(0, Math.min(firstRow, lastStart));
     }
 
     public void loadComponent() {
     }
 
+    /**
+     * Sets the names the component may show, none of them null. Nothing is loaded yet afterwards,
+     * and a state saved for the earlier names is dropped.
+     */
+    public void assignPlayers(List<String> names) {
+        roster.clear();
+        roster.addAll(names);
+        savedCount = -1;
+        detail = "";
+        fillPlayers(0, false, 0);
+    }
+
+    /**
+     * Loads the next page of names, up to maxItems in total. A sorted list stays sorted.
+     */
     public void loadComponentPlayers() {
+        int available = Math.min(maxItems, roster.size());
+        fillPlayers(Math.min(players.size() + pageLimit, available), sorted, firstRow);
+    }
+
+    /**
+     * Replaces the loaded names with the first count names of the roster.
+     */
+    private void fillPlayers(int count, boolean inOrder, int row) {
+        players.clear();
+        players.addAll(roster.subList(0, count));
+        sorted = inOrder;
+        if (sorted) {
+            Collections.sort(players, String.CASE_INSENSITIVE_ORDER);
+        }
+        scrollToPlayer(row);
     }
 
     public void loadDetail() {
     }
 
+    /**
+     * Works out how many rows are visible and how many characters of a name fit into a row.
+     */
     public void measureComponent() {
+        visibleRows = Math.min(players.size(), sizeLimit);
+        rowWidth = Math.max(0, windowSize - offsetX);
     }
 
     public void processComponentTeam() {
     }
 
+    /**
+     * Starts again with the first page in the order given, then updates the detail text and draws.
+     */
     public void refreshComponentData() {
+        fillPlayers(0, false, 0);
+        loadComponentPlayers();
+        buildComponentDetail();
+        drawComponent();
     }
 
     public void renderComponentDetail() {
     }
 
+    /**
+     * Goes back to the last saved state. Does nothing if none was saved for the current names.
+     */
     public void restoreComponentState() {
-    }
-
+        if (savedCount < 0) {
+            return;
+        }
+
+        fillPlayers(savedCount, savedSorted, savedFirstRow);
+    }
+
+    /**
+     * Remembers how many names are loaded, whether they are sorted, and the scroll position. The
+     * state is kept in this object only.
+     */
     public void saveComponentState() {
-    }
-
+        savedCount = players.size();
+        savedSorted = sorted;
+        savedFirstRow = firstRow;
+    }
+
+    /**
+     * Sorts the loaded names without regard to case and scrolls to the top. Names loaded later
+     * are sorted in as well.
+     */
     public void sortComponentPlayers() {
+        fillPlayers(players.size(), true, 0);
     }
 
     public void syncComponentData() {
